The account level table numbers its rows 1类, 2类, 3类 purely by the order in which the levels arrive. If they arrive out of order, a tier number ends up beside the wrong threshold and discount, which misleads users. Levels should be listed from lowest to highest threshold so that 1类 is always the lowest tier. If any threshold is not a plain number, keep the received order.

The row label is computed as position + 1 followed by 类, while the threshold and the discount come from the bean at that position. The number is therefore a property of the list order and not of the level itself. createObservable passes on what queryUserLevel returns after the retry and ApiTransformer, and nothing there puts the levels in order. The label is only right if the service happens to send the tiers sorted, and this code never asks for that.

Take thresholds arriving as 1000, 0, 500. Today the rows read 1类 with 1000, 2类 with 0 and 3类 with 500, so the entry tier is presented as the second one. With the levels sorted by threshold first, the rows read 1类 with 0, 2类 with 500 and 3类 with 1000, each still with its own discount because whole beans move. A list that already arrives ascending looks exactly as it does now.

I sort in createObservable and leave the binding formula alone. onBind sees one bean at a time and cannot know its rank, and the alternating background also depends on position, so ordering the data before it reaches the adapter keeps number, colour and content in step. The threshold goes straight into setText, so it is almost certainly text, and comparing it as text would place 1000 before 500. I compare it as BigDecimal, which also copes with decimals. Treating the lowest threshold as 1类 is my reading of what a tier threshold means; it still has to be checked against the service's own numbering.

The awkward case is a threshold that is not a plain number, such as 10000+ or a missing value. Parsing either one throws NumberFormatException, since a null turns into the text "null" first. Ranking only some of the rows would be a guess, so in that case the received list is returned untouched and the screen behaves as it does today. I sort a copy, so a failure halfway cannot leave the received list half ordered, and a list that cannot be modified causes no trouble. A null list passes through as it does now, and equal thresholds keep their relative order because Collections.sort is stable. I use Collections.sort with a lambda and not List.sort, since the latter needs a newer Android API level.

PayFragment opens this screen by class alone, so nothing changes for it. The comment beside the label should say where the order comes from, because the number now leans on it. A test should pin down that 1000, 0, 500 comes out as 0, 500, 1000, that 1000 and 500 are compared as numbers, that one unparsable threshold leaves the whole list in its received order, and that null stays null.

@@ -26,6 +26,9 @@
 import com.obvezo.appbase.app.UiHelper;
 import com.obvezo.appbase.http.HttpUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountPreferentialFragment extends NetListFragment {
@@ -45,7 +48,8 @@
                 super.onBind(holder, binding, position, bean);
                 // The expression is evaluated left to right, so position 0 becomes 0 + 1 = 1 and
                 // then "1类". The index is added before it is turned into a string, so the label
-                // never reads "01类".
+                // never reads "01类". The number is only a rank because createObservable orders
+                // the levels by threshold first.
                 binding.integralText.setText(position + 1 + "类");
                 binding.levelText.setText(bean.getThresholdValue());
                 binding.preferentialText.setText(bean.getDiscountRate());
@@ -63,11 +67,30 @@
     protected rx.Observable<List> createObservable() {
         // Because retry sits before compose, each timeout retry re-subscribes and so sends the
         // query for the account id again.
-        return ApiFactory.createOrderApi()
+        rx.Observable<List> levels = ApiFactory.createOrderApi()
                 .queryUserLevel(App.getAccountUser().getId())
                 .retry(HttpUtils.retryOnTimeout())
                 .compose(new ApiTransformer());
+        return levels.map(this::sortByThreshold);
+    }
 
+    // Orders the levels from the lowest to the highest threshold. If any threshold is not a plain
+    // number, the levels cannot be ranked and the received order is kept.
+    private List sortByThreshold(List levels) {
+        if (levels == null)
+            return null;
+        List<UserLevelBean> sorted = new ArrayList<UserLevelBean>(levels);
+        try {
+            Collections.sort(sorted, (a, b) -> thresholdOf(a).compareTo(thresholdOf(b)));
+        } catch (NumberFormatException e) {
+            return levels;
+        }
+        return sorted;
+    }
+
+    // Compared as a number, because as text "1000" would come before "500".
+    private BigDecimal thresholdOf(UserLevelBean bean) {
+        return new BigDecimal(String.valueOf(bean.getThresholdValue()).trim());
     }
 
     @Override
